When the engine under test misbehaves, the integration tests fail in ways that say little. If the war fails to deploy, Jetty still starts, and every later request fails with an opaque Jackson parse error that names no URL, status or body. If startup fails partway, the next test starts a second portal beside the first. The tests should fail clearly. A war that does not deploy should fail startup itself. A retry should reuse what already started. An answer that is not the expected JSON should report the request, the HTTP status and the start of the body.

Today base() builds everything inline. It creates a PortalStub and starts it, creates a temp work directory, sets the system properties, and builds a Jetty Server with a WebAppContext for target/gameengine.war. Only after server.start() returns does it assign base. The comment above the method says that while base is null the whole setup runs again on the next call. That is meant as a feature, but it has a cost. If anything after portal.start() throws, the static portal field already holds a running stub. The retry then creates and starts a second one. The first keeps its port and threads until the JVM ends, and the portal.baseurl property now points at a different portal than the one some earlier code may have seen.

The deploy path has a subtler gap. WebAppContext by default does not propagate a failure to start the web application. Jetty logs it, marks the context unavailable and lets server.start() return normally. base() then publishes a URL whose every request answers with an error page. The first test to call play or status hands that HTML to ObjectMapper.readValue. It gets a JsonParseException about an unexpected '<' character, with no hint of which URL was asked, what status came back, or that the real cause was a deployment failure long before.

The JSON helpers also carry the opaque-failure problem on their own. play, status and longPoll ignore the status code and parse the body straight away. The comment in play says so: a body that is not a JSON object makes Jackson throw. That is a fine contract for passing tests. When it breaks, the test shows an error instead of a failure, and the message describes a character offset in a body nobody can see. Take /play/u20?method=status answered with a 503 HTML page. Today that gives a Jackson exception mentioning '<' at line 1, column 2. I want a failure that reads "expected a JSON object from http://127.0.0.1:<port>/gameengine/play/u20?method=status, got HTTP 503: <html>…". It should carry the Jackson exception as its cause, so the parse detail is still there.

For startup I split the one-shot block into parts that are each idempotent. The portal is created into a local variable, started, and only then stored in the static field. So the field is non-null exactly when a started portal exists, and the block skips creation when it is already set. workDir gets the same treatment: it is created only if it is still null, so a retry does not leave an empty temp directory behind. The system properties are cheap, and setting them again with the same values does no harm. Re-deriving the portal URL from the reused portal keeps it consistent.

For the war I call setThrowUnavailableOnStartupException(true) on the context before handing it to the server. This setter exists on WebAppContext for exactly this case. With it, a war that fails to deploy makes server.start() throw the underlying exception instead of returning. When that happens I stop the server in a catch block and rethrow, so its connector does not keep holding a loopback port while the retry binds another. A failure inside that stop is attached to the original exception as suppressed rather than replacing it, because the deploy failure is the one worth reading. base stays null, so the next call tries the server again but reuses the portal and work directory.

I considered checking context.isAvailable() after start() and failing by hand. The setter is more direct, and it surfaces the original exception rather than a generic "not available". A third option is to check the status code of every request in get(). That would break tests that probe error answers on purpose through get() and post(), so I leave the transport methods alone.

For the helpers I add one private static parse method. It takes the response, the target class and a short description of what was expected: "a JSON object" for play, "a JSON array" for longPoll. It catches JsonProcessingException from readValue. In its place it fails through JUnit's fail(String, Throwable) with the final URI from response.uri(), the status code, and an excerpt of the body. Because the client follows redirects, the URI is the one that actually answered, which is what someone debugging needs. Going through JUnit's fail keeps these as assertion failures, in the style of the assertTrue already used in eventually. A second small helper cuts the body to its first 500 characters, since a Jetty error page can be long and the start is enough to recognise it.

I deliberately do not make play check the status code. The comment says the status code is not checked, and PlayIT asserts on statusCode values such as 700 that live inside the JSON. The engine probably answers some error conditions with a JSON body under a non-200 status, and those answers must keep parsing exactly as they do now. The only behaviour that changes is the failure path: a body Jackson cannot read as the requested type used to raise a Jackson exception and now raises an AssertionError that carries that exception. A well-formed JSON array given to play used to fail with a MismatchedInputException. That is a JsonProcessingException too, so it now also ends in the described failure.

status has its own version of the problem. It casts simulationResponse to a Map. When the engine answers status with a string there, as it does for other methods such as the "<<<Action submitted>>>" reply to invest, the cast throws a ClassCastException that hides the actual answer. I keep the null case exactly as it is: a missing simulationResponse still gives null to the caller, because some test may rely on that. Only a present value that is not a map now fails with the hash and the whole answer map in the message.

longPoll goes through the same parse method with List.class. The callers that index into the result with get(0) keep getting the same list, because Jackson still produces it the same way. play still returns the same map for a JSON object body, and status still returns the same inner map. So PlayIT's assertions on player, statusCode and the fired events see identical values.

The comments need mending. The header says the helpers parse with Jackson. It should now also say that an unexpected answer fails with the request, status and body, and that a war which fails to deploy fails startup. The note on portal and workDir says they stay null until base() has run once. That remains true for a first call, but I add that a failed attempt keeps what it had already started for the next one. ManageIT reads Engine.workDir after its first request, and that still works. The comment on base() about the whole setup running again is no longer accurate and gets rewritten to describe what is reused.

Edge cases: a body that is empty parses as an error in Jackson, so it gets the new message with an empty excerpt. A body of the literal null parses to null without an exception; I leave that path as it is, since nothing in the helpers handled it before and the task is about opaque errors. The import list gains JsonProcessingException from jackson-core, which databind already pulls in, and a static import of fail.

To pin this down, a test could point a fresh Engine at a path that returns HTML and assert that play fails with an AssertionError whose message contains "got HTTP" and the status. A startup test would need a broken war, which is harder to arrange in this suite. That part is probably best checked by hand once, by deploying with a corrupted target/gameengine.war and confirming that the first request fails with the deployment exception rather than a parse error.

@@ -4,16 +4,20 @@
  * request sent by any test pays for the startup. The portal, the work directory and the system
  * properties are set up before Jetty deploys the war. Each Engine object keeps its own cookie jar,
  * so two objects using the same hash act as two separate browsers. play, status and longPoll parse
- * the JSON answers with Jackson, and eventually polls a condition for work the engine finishes in
- * the background.
+ * the JSON answers with Jackson and fail the test with the request, the HTTP status and the start of
+ * the body when an answer is not the JSON they expect; a war that fails to deploy fails the startup
+ * itself instead of every later request. eventually polls a condition for work the engine finishes
+ * in the background.
  */
 package ai.bradalix.crisis.game_engine;
 
 import ai.bradalix.crisis.portal_stub.PortalStub;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.CookieManager;
 import java.net.InetSocketAddress;
@@ -40,7 +44,8 @@
 
 	/**
 	 * portal and workDir stay null until base() has run once; tests that read them, such as
-	 * ManageIT with Engine.workDir, reach them only after a request has been sent.
+	 * ManageIT with Engine.workDir, reach them only after a request has been sent. portal is set only
+	 * once the stub has started, and a startup that fails later on keeps both for the next attempt.
 	 */
 	static PortalStub portal;
 	static Path workDir;
@@ -48,13 +53,19 @@
 
 	/**
 	 * Synchronized so that concurrent first calls start a single portal and a single server; base
-	 * is assigned last, so while it is null the whole setup runs again on the next call.
+	 * is assigned last, so while it is null the next call tries again, reusing the portal and the
+	 * work directory an earlier attempt already set up and starting only what is still missing.
 	 */
 	static synchronized String base() throws Exception {
 		if (base == null) {
-			portal = new PortalStub(Paths.get("../stubs/example-family/target/portal"), 0);
-			portal.start();
-			workDir = Files.createTempDirectory("gameengine-it");
+			if (portal == null) {
+				final PortalStub started = new PortalStub(Paths.get("../stubs/example-family/target/portal"), 0);
+				started.start();
+				portal = started;
+			}
+			if (workDir == null) {
+				workDir = Files.createTempDirectory("gameengine-it");
+			}
 			System.setProperty("workdir", workDir.toString());
 			// The portal was created with port 0, so its URL is built from the port it actually
 			// bound.
@@ -63,8 +74,22 @@
 			// Port 0 again lets the system pick a free port, which is read back from the first
 			// connector after start().
 			final Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-			server.setHandler(new WebAppContext("target/gameengine.war", "/gameengine"));
-			server.start();
+			final WebAppContext context = new WebAppContext("target/gameengine.war", "/gameengine");
+			// Otherwise Jetty only logs a war that fails to deploy and answers every request with an
+			// error page, so the cause would show up much later as an unreadable answer.
+			context.setThrowUnavailableOnStartupException(true);
+			server.setHandler(context);
+			try {
+				server.start();
+			} catch (final Exception e) {
+				// The connector must not keep its port while the next attempt binds another one.
+				try {
+					server.stop();
+				} catch (final Exception stopFailure) {
+					e.addSuppressed(stopFailure);
+				}
+				throw e;
+			}
 			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/gameengine";
 		}
 		return base;
@@ -101,18 +126,44 @@
 	/** A /play call; the answer as a map. */
 	@SuppressWarnings("unchecked")
 	Map<String, Object> play(final String hash, final String query) throws Exception {
-		// The status code is not checked; a body that is not a JSON object makes Jackson throw.
-		return new ObjectMapper().readValue(get("/play/" + hash + "?" + query).body(), Map.class);
+		// The status code is not checked; a body that is not a JSON object fails the test with the
+		// request, the status code and the start of the body.
+		return parse(get("/play/" + hash + "?" + query), Map.class, "a JSON object");
 	}
 
+	/** The simulationResponse of a status call; null when the answer has none. */
 	@SuppressWarnings("unchecked")
 	Map<String, Object> status(final String hash) throws Exception {
-		return (Map<String, Object>) play(hash, "method=status").get("simulationResponse");
+		final Map<String, Object> answer = play(hash, "method=status");
+		final Object response = answer.get("simulationResponse");
+		if (response != null && !(response instanceof Map)) {
+			fail("expected a status object for " + hash + ", got " + answer);
+		}
+		return (Map<String, Object>) response;
 	}
 
 	@SuppressWarnings("unchecked")
 	List<Map<String, Object>> longPoll(final String hash) throws Exception {
-		return new ObjectMapper().readValue(get("/play/" + hash + "?method=longPoll").body(), List.class);
+		return parse(get("/play/" + hash + "?method=longPoll"), List.class, "a JSON array");
+	}
+
+	/**
+	 * Reads the body as the given type; one that Jackson cannot read fails the test with the final
+	 * URI, the status code and the start of the body, and keeps the Jackson exception as the cause.
+	 */
+	private static <T> T parse(final HttpResponse<String> response, final Class<T> type, final String expected)
+			throws Exception {
+		try {
+			return new ObjectMapper().readValue(response.body(), type);
+		} catch (final JsonProcessingException e) {
+			return fail("expected " + expected + " from " + response.uri() + ", got HTTP " + response.statusCode() + ": "
+					+ excerpt(response.body()), e);
+		}
+	}
+
+	/** The first 500 characters of a body; error pages can be long and their start is enough. */
+	private static String excerpt(final String body) {
+		return body.length() <= 500 ? body : body.substring(0, 500) + "...";
 	}
 
 	/** Waits up to ten seconds for what the engine or the portal does in another thread. */
